Pasting an account name, an ID number or an email address often brings a stray space or line break along, and IDs are frequently copied in groups separated by spaces. Today the filters for letters, digits and underscore, for letters and digits, for digits, and for email characters discard the whole paste in that case, so the user sees nothing appear and gets no hint why. Such a paste should go in with its whitespace left out. Text containing any other disallowed character must still be rejected whole, and whitespace typed alone must still insert nothing.

The four filters concerned, `getFilter1`, `getFilter2`, `filter4` and `filter5`, all work the same way today. Each builds a `Regex`, walks the inserted range of `source`, and tests one character at a time. The first character that does not match makes the filter return an empty string, which drops everything that was inserted. If every character matches, the filter returns null and the text goes in as it is.

For typing this is fine, because the inserted text is often a single character and rejecting it loses only that character. For a paste it is harsh. A trailing space or line break is easy to pick up when selecting text in another app, and it costs the user the whole value. The field simply stays as if nothing was pasted, although the useful part of the text is perfectly acceptable.

The callers make this relevant. `getFilter1` is set on the account name field during registration, `getFilter2` and `filter2` on legal ID fields, and `filter5` on the company email field. These are all values that people tend to copy rather than type. I know of no caller of `filter4` for certain, so that still has to be checked, but a digits-only field has the same problem with a number copied in groups.

The obvious broader solution is to leave out every disallowed character and keep the rest. I decide against it because it silently changes values. Under `filter4`, "12.5" would become "125", which is a different number. Under `filter5`, "jo-an@example.com" would become "joan@example.com", which looks like a proper address but is somebody else's. The comment in `filter5` already notes that `isValidEmail` allows the '-' that the filter blocks, so a later check would not catch the damage. Rejecting such a paste whole is the safer answer.

Whitespace is different. It carries no meaning in an account name, an ID, a number made of digits only or an email address, so removing it does not turn one such value into another in the ordinary case. The rule therefore becomes: a character the regex allows stays, a whitespace character it does not allow is left out, and anything else still makes the filter return an empty string.

I considered trimming only the ends of the paste. That would handle the stray space or line break, but not an ID copied as "12 345 678", where the spaces only group the digits. Removing whitespace wherever it stands covers both. The price is that "john doe" pasted into the account name field becomes "johndoe". The result is visible in the field and can be corrected there, which I find better than an unexplained empty field.

The rule belongs in one private helper, `filterInserted`, which takes the regex and the inserted range. The four loops are identical apart from their regex, and writing the whitespace case four times would invite them to drift apart. The regexes themselves stay exactly as they are, so the set of characters each field can end up with does not grow.

The return value needs some care. When nothing has to be left out, the helper must return null rather than a copy, so that the ordinary edit is accepted untouched. When something is left out, the `InputFilter` contract asks that spans in `source` be carried into the returned text. `SpannableStringBuilder` constructed from `source`, `start` and `end` copies the spans it may copy and keeps them aligned while characters are deleted. A plain `StringBuilder` would lose them. The class lives in `android.text`, next to `InputFilter`, and needs one more import.

Deleting while iterating has the usual trap of shifting offsets. I walk from `end - 1` down to `start`, so a deletion only moves characters that have already been tested. The builder begins at zero while `source` indices begin at `start`, hence the position `i - start` in the `delete` call. With a deletion in the field, `start` equals `end`, the loop body never runs, and the helper returns null just as the present loops lead to null.

Take "ab_1 " with a trailing space, pasted through `getFilter1`. Today the first four characters match, the space at index 4 does not, and the filter returns "", so nothing arrives. With the new rule the space is met first, the builder holding "ab_1 " loses position 4, the other four characters match, and the filter returns "ab_1". For "ab-1 " the space is removed from the builder first as well, but the '-' then makes the helper return "", which is the result that this paste gets today.

A single space typed into one of these fields gives an empty builder instead of an empty string. Both have length zero, so nothing is inserted in either case. A keyboard that resubmits a whole word together with the space after it probably benefits too, because the filter then returns the word instead of an empty replacement for it.

For the whitespace test I use Kotlin's `isWhitespace`, which covers tabs, line breaks and also the non-breaking space that text copied from web pages often contains. Zero-width characters do not count as whitespace there, so they still reject the paste. Two addresses pasted with a space between them would run together into text with two '@' characters, which the `isValidEmail` pattern does not match, because it allows only one. `filter3` already admits whitespace through its own regex, so it needs no such handling, and the header comment should say so, since its present sentence about one disallowed character rejecting a whole paste is no longer true without that exception.

Tests should pin both sides of the rule. "ab_1 " gives "ab_1" through `getFilter1`, "12 345" gives "12345" through `getFilter2` and `filter4`, and an address followed by a line break comes through `filter5` without it. "ab-1", "12.5" and an address containing '-' must still give an empty result, also when whitespace follows them. A clean insert and an empty range must return null. One case should use a `start` greater than zero to guard the offset arithmetic, and one a `source` with a span. They need real Android text classes, so they probably have to run on a device or with Robolectric.

@@ -2,12 +2,14 @@
  * Supplies input filters for text fields and one email check. Each filter follows the InputFilter
  * contract: returning null accepts the edit as typed, and returning an empty string drops the
  * inserted text. The character-class filters test every inserted character on its own, so one
- * disallowed character rejects a whole paste, while deletions insert nothing and always pass.
+ * disallowed character rejects a whole paste. Whitespace is the exception: filter3 admits it, and
+ * the others leave it out and keep the rest. Deletions insert nothing and always pass.
  * Every getter and get function builds a fresh filter on each call.
  */
 package com.elrotia.seller.glib.utils
 
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
 
 object GFilterUtils {
     /**
@@ -36,6 +38,35 @@
         }
     }
 
+    /**
+     * 去除不允许的空白字符，其余字符必须全部允许
+     */
+    private fun filterInserted(
+        allowed: Regex,
+        source: CharSequence,
+        start: Int,
+        end: Int
+    ): CharSequence? {
+        // Stays null while nothing has to be left out, so that a clean insert is accepted as typed.
+        var stripped: SpannableStringBuilder? = null
+        // Runs backwards, so a deletion never shifts the characters that are still to be tested.
+        for (i in end - 1 downTo start) {
+            if (allowed.containsMatchIn(source[i].toString())) {
+                continue
+            }
+            // Leaving out anything but whitespace could change the value, for example "12.5" to
+            // "125", so any other disallowed character rejects the whole insert.
+            if (!source[i].isWhitespace()) {
+                return ""
+            }
+            // The builder copies the spans of source, as the InputFilter contract asks.
+            val builder = stripped ?: SpannableStringBuilder(source, start, end)
+            builder.delete(i - start, i - start + 1)
+            stripped = builder
+        }
+        return stripped
+    }
+
     fun isValidEmail(email: String): Boolean {
         // 定义正则表达式
         val emailPattern = "^[a-zA-Z0-9._-]+@[a-zA-Z0-9_-]+(\\.[a-zA-Z0-9_-]+)+$"
@@ -50,14 +81,10 @@
     fun getFilter1(): InputFilter {
         return InputFilter { source, start, end, dest, dstart, dend ->
             val regex = Regex("^[a-zA-Z0-9_]+$")
-            // Each inserted character is tested alone: pasting "ab_1" passes, while "ab-1" inserts
-            // nothing. A deletion has start == end, skips the loop and is accepted.
-            for (i in start until end) {
-                if (!regex.containsMatchIn(source[i].toString())) {
-                    return@InputFilter ""
-                }
-            }
-            null // 允许输入
+            // Each inserted character is tested alone: pasting "ab_1" passes, "ab_1 " inserts
+            // "ab_1", and "ab-1" inserts nothing. A deletion has start == end, so there is no
+            // character to test and it is accepted.
+            filterInserted(regex, source, start, end)
         }
     }
 
@@ -69,12 +96,8 @@
     fun getFilter2(): InputFilter {
         return InputFilter { source, start, end, dest, dstart, dend ->
             val regex = Regex("^[a-zA-Z0-9]+$")
-            for (i in start until end) {
-                if (!regex.containsMatchIn(source[i].toString())) {
-                    return@InputFilter ""
-                }
-            }
-            null // 允许输入
+            // An ID copied in groups, such as "12 345", goes in as "12345".
+            filterInserted(regex, source, start, end)
         }
     }
 
@@ -101,12 +124,8 @@
         // upper bound on the value.
         return InputFilter { source, start, end, dest, dstart, dend ->
             val regex = Regex("^[0-9]+$")
-            for (i in start until end) {
-                if (!regex.containsMatchIn(source[i].toString())) {
-                    return@InputFilter ""
-                }
-            }
-            null // 允许输入
+            // Pasting "1 234" inserts "1234", while "12.5" inserts nothing.
+            filterInserted(regex, source, start, end)
         }
     }
     /**
@@ -117,12 +136,9 @@
         // isValidEmail, whose pattern also allows the '-' that this filter blocks.
         return InputFilter { source, start, end, dest, dstart, dend ->
             val regex = Regex("^[a-zA-Z0-9_.@]+$")
-            for (i in start until end) {
-                if (!regex.containsMatchIn(source[i].toString())) {
-                    return@InputFilter ""
-                }
-            }
-            null // 允许输入
+            // A space or line break copied along with an address is left out. An address with '-'
+            // is still rejected whole, since without the '-' it would be a different address.
+            filterInserted(regex, source, start, end)
         }
     }
 
